When a play fails, the video view passes the error to its listeners at once. A brief network drop therefore ends the video, and every screen that wants another attempt has to write its own recovery. Let a screen choose how many times a failed play is started over before its listeners hear of the error. The count applies to each play separately. Stopping the video, resetting the player or playing something else must end any attempt still to come. A screen that chooses nothing keeps today's behaviour, with the first error reported.

At present `onError` lets the superclass handle the failure and then goes straight to `dispatch`, so the first error reaches every listener. The view does have the means to recover: `resetPlayer` exists to drop the player after an error and make a fresh one, and `play` hands a url to `setDataSource`. Nothing joins the two, and `play` does not keep the url, so the view cannot start the same video again by itself.

The recovery belongs in this view and not in a listener. A listener only hears of the error after it has been announced, so with several listeners one could restart the play while another is already showing a failure. The view sees the error before any of them and can hold it back while another attempt remains. It also owns the url, the player and the main handler, which is all a retry needs.

I make it opt-in through `setErrorRetries`, with zero as the starting value. `SingleVideoPlayerManager` calls `stop` on its current view and `play(url)` on a view it is given, and neither signature changes. With zero retries, an error raised on the main thread is still dispatched synchronously, and one raised elsewhere still crosses to the main looper with a single post. A negative count behaves like zero, because the check is `mRetriesLeft > 0`.

Take `setErrorRetries(1)` followed by `play("a.mp4")`, where the stream fails twice. Under the present lines the first failure alone sends `onErrorMainThread` to the listeners, and nothing restarts the video. Under the new lines `play` sets `mRetriesLeft` to 1, so the first failure posts `mErrorRetry` and the listeners hear nothing of it. The retry resets the player, leaves `mRetriesLeft` at 0 and sets "a.mp4" again. The second failure finds 0 and goes to the listeners with the same code and message arguments as before. Without the setter, the first failure finds 0 and is reported immediately.

The retry is posted and not run inside `onError`. Releasing a player from within its own error callback is risky, and a post lets that callback return first. I take one off the count when the retry runs, not when the error arrives, and remove any queued retry before posting. If the player reports two errors for one failure before the retry has run, they then cost a single attempt instead of two.

Threads need care because `onError` may arrive off the main thread; `dispatch` already allows for that. The count is a plain int that `play` and `stop` also write, and those are probably called on the main thread, as view methods usually are. So `handlePlayError` moves itself to the main looper before it looks at the count, and no lock is needed. The superclass handling stays in `onError`, so it still runs once, first, and on the thread the player used.

Cancelling matters as much as retrying. If a user leaves the video between the failure and the restart, a retry still in the queue would bring a stopped video back. `cancelErrorRetry` therefore removes the queued runnable and also clears the count, so that an error which was itself waiting in the queue when `stop` ran cannot schedule a new attempt. `stop` and `resetPlayer` both call it, and `play` calls it before setting the count for the new url. Since the retry itself goes through `resetPlayer`, it works out the remaining count beforehand and puts it back afterwards.

I considered refilling the count once rendering starts, so that a long video could survive several separate drops. That would let a file which always breaks at the same point restart forever without the listeners ever being told. A fixed count per `play` call has a definite end, so I prefer it. A new count set while a video is playing takes effect from the next `play`.

Two consequences should be known. A retry starts the video from the beginning, as `play` does, and listeners may receive prepared and rendering events again for the same play. One narrow case also remains: an error from an old video, posted from another thread just before `play` is called with a new url, can spend one of the new play's retries. Today that late error would be reported to the listeners during the new play, so the confusion is not new, and telling the two apart would need a marker on each play.

A test should pin down that with no count set the first error reaches the listener once, and that with a count of two the listener hears only the third. It should also check that `stop`, called after an error but before the looper runs the retry, leaves the player without a new source. An error raised from a background thread should give the same results. Whether the superclass's own error handling copes with a reset shortly afterwards still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Each overridden player callback runs the superclass handling first. It then wraps the matching
  * listener call in an Event and passes it to dispatch, which always runs it on the main thread.
+ * onError is the exception: while the play has retries left, the video is started over and the
+ * error is not dispatched.
  * play creates the player on demand. stop and resetPlayer drive the superclass player, and stop
  * also sends the stopped event.
  */
@@ -27,6 +29,23 @@
     private final List<MainThreadMediaPlayerListener> mListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private String mUrl;
+    // Retries allowed for each play, and those the current play has left. The latter is touched on
+    // the main thread only.
+    private int mErrorRetries;
+    private int mRetriesLeft;
+
+    private final Runnable mErrorRetry = new Runnable() {
+        @Override
+        public void run() {
+            // resetPlayer clears the count, so it is put back afterwards.
+            int left = mRetriesLeft - 1;
+            resetPlayer();
+            mRetriesLeft = left;
+            setDataSource(mUrl, false, true);
+        }
+    };
+
     private interface Event {
         void send(MainThreadMediaPlayerListener listener);
     }
@@ -57,8 +76,19 @@
         setSession(sourceType, userId);
     }
 
+    /**
+     * Sets how many times a failed play is started over before the listeners get the error. Counts
+     * for each play from the next one on; 0, the default, reports the first error.
+     */
+    public void setErrorRetries(int retries) {
+        mErrorRetries = retries;
+    }
+
     /** Plays url from the start, making the player first when there is none. */
     public void play(String url) {
+        cancelErrorRetry();
+        mUrl = url;
+        mRetriesLeft = mErrorRetries;
         // initPlayer runs only while player is null, so later plays reuse the existing player.
         if (player == null) {
             initPlayer();
@@ -68,6 +98,7 @@
 
     /** Stops the playing video and tells the listeners. */
     public void stop() {
+        cancelErrorRetry();
         stopPlayer();
         dispatch(new Event() {
             @Override
@@ -79,6 +110,7 @@
 
     /** Drops the player (after an error) and makes a fresh one. */
     public void resetPlayer() {
+        cancelErrorRetry();
         // Release followed by init swaps in a fresh player for the old one.
         releasePlayer();
         initPlayer();
@@ -140,6 +172,32 @@
     @Override
     public void onError(final ErrorInfo errorInfo) {
         super.onError(errorInfo);
+        handlePlayError(errorInfo);
+    }
+
+    /** Drops a waiting retry and keeps a late error from starting another. */
+    private void cancelErrorRetry() {
+        mMainHandler.removeCallbacks(mErrorRetry);
+        mRetriesLeft = 0;
+    }
+
+    private void handlePlayError(final ErrorInfo errorInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayError(errorInfo);
+                }
+            });
+            return;
+        }
+        if (mRetriesLeft > 0) {
+            // Posted so that the player is not released inside its own callback. Further errors
+            // before the retry runs share that one retry.
+            mMainHandler.removeCallbacks(mErrorRetry);
+            mMainHandler.post(mErrorRetry);
+            return;
+        }
         dispatch(new Event() {
             @Override
             public void send(MainThreadMediaPlayerListener listener) {
